When an image's host is swapped for an IP and that IP is unreachable or answers with an error status, the load fails outright, although the host name itself might still serve the image. One stale IP can therefore break every image from that host.

A request to an IP that fails before any image data is delivered should be tried once more against the host name, and only the second failure should reach the pipeline. Cancellation must work throughout. The failed IP attempt must still appear in the failure statistics and log, even if the image then loads.

The fetch method asks ImageUrlUtils for the first IP of the host and, when one applies, puts it into the URL with replaceFirst. The resulting string is the only address the load ever uses. Everything after that point treats it as final: one OkHttp call is created and enqueued, and whatever happens to that call decides the fate of the image.

The failure paths show the consequence. A response for which isSuccessful is false has its body closed and goes straight to handleFailure with an IOException saying "Unexpected HTTP code". A connection error arrives in onFailure and goes to the same method. Unless the call was canceled, handleFailure calls callback.onFailure and the pipeline is told the image cannot be loaded. Nobody has asked the host name, although uri still holds it.

That matters because the IP is an optimisation and the host name is the real address. An IP list can go stale: a machine is retired, or its address starts serving something else. Name resolution would probably lead to a working server in that case, but the current code never gets that far. The cause is simply that the swap keeps no way back.

Take an image with path /a.jpg on host H, for which the lookup gives IP P, and suppose P refuses connections. Today the call to P ends in onFailure, callback.onFailure runs, and the user sees no picture. With the new behaviour the same failure is reported for the URL containing P, a second request goes to H, and if H answers successfully callback.onResponse receives the stream as if nothing had happened. If H fails too, callback.onFailure runs exactly once, with the exception from H.

Now take the same image when no replacement applies. The URL equals uri.toString(), so the fallback address is null, and a 404 leads to a single callback.onFailure with the same message as today. Comparing the two strings, rather than setting a flag where the swap happens, also covers an IP lookup that returns the host's own text: the address has not changed, so repeating the request would be pointless.

I have to decide which failures deserve a second try. Connection errors clearly do. For status codes I considered only the 5xx range, but an address that has passed to another server will quite plausibly answer 403 or 404 for a host it does not know. So every unsuccessful status from an IP counts. The price is one extra request when an image is really missing on a host that uses an IP, which seems a fair trade for not trusting a wrong server's 404.

An exception thrown around callback.onResponse is different. By then the pipeline has been handed the stream and may have read part of it, perhaps even shown a partial result. Starting again would deliver a second stream to a consumer that has already begun with the first, so that path keeps going directly to handleFailure with no fallback. The task draws the same line by speaking of failures before any image data is delivered.

Cancellation is the delicate part. At present the producer context callback captures one Call and cancels it. With two possible calls, a captured reference to the first would leave the second running after the user has scrolled away. Registering another context callback for the second request would work, but it would pile up callbacks and duplicate the main-thread handling. I prefer one registration that talks to a small holder for the call in progress.

The holder also has to close a race. A cancellation can come after the first call has failed and before the second exists. ActiveCall therefore remembers that it was canceled, and set cancels any call handed to it later. Both methods are synchronized, so either cancel sees the new call or set sees the flag. The second call then ends in onFailure with isCanceled true and is reported through callback.onCancellation. Because the holder remembers, the context callback can be registered before the first call exists, which also covers a context that is already canceled when the fetch starts.

A cancellation during the IP attempt must not trigger the fallback. That call also ends in a failure, so I check call.isCanceled() before anything else and hand such a call to handleFailure, which reports a cancellation as it does now. The existing rule that a cancel requested on the main thread is run on the dispatcher executor stays in the registration.

Structurally, the second request should be built just as the first is, so I split fetch at the point where the URL is settled. fetch chooses the address and registers the cancellation, and a private sendRequest does the rest for whichever URL it is given. Limiting the fallback to one needs no counter: the second request is sent with a null fallback address, so its own failure always ends the fetch.

The statistics need care. If the fallback quietly succeeded, a dead IP would vanish from the reports, and that is precisely the information someone maintaining the list wants. So the failed IP attempt goes through the same reportCacheHit call and "fail:" log line that handleFailure uses, and I pull those two statements into a shared reportFailure. One image can now produce a failure report for the IP and then a success report. The secondary map is keyed by the pipeline URI and ends up holding the last URL sent, so a successful load is attributed to the address that served it. submitTime is set once at the top of fetch, so the elapsed time includes the wasted attempt, which is the wait the user had.

I thought about also remembering a bad IP and skipping it for a while, because a silent address costs the connect timeout for each image before the fallback starts. That needs a lifetime and a policy about network changes, and probably belongs nearer the code that owns the IP list. I leave it out; the fallback is useful by itself. For the rest of the program nothing moves: ImageComponent builds the fetcher from an OkHttpClient and hands it to setNetworkFetcher, and that constructor stays as it is.

Tests should pin down an IP that refuses the connection followed by a good host, an IP that answers 404 followed by a good host, and both failing with exactly one callback.onFailure. They should also check that without a replacement only one request is sent, that an exception from callback.onResponse causes no second request, and that a cancel during either attempt, or between them, gives callback.onCancellation and never callback.onFailure.

@@ -1,10 +1,11 @@
 /*
  * Performs the network downloads for Fresco's pipeline with OkHttp, adding optional host-to-IP
  * replacement and load statistics. fetch may swap the URL's host for an IP from ImageUrlUtils
- * while keeping the original name in the Host header, then enqueues the call. Successes end in
- * onFetchCompletion, and failures go through handleFailure. The shared maps line up by pipeline
- * URI: the fetchers store the original URL in the primary map under the rewritten URL, and fetch
- * stores the URL actually sent under the same key.
+ * while keeping the original name in the Host header, then sends the request. When a request to an
+ * IP fails before its body is read, the image is requested once more from the host name. Successes
+ * end in onFetchCompletion, and final failures go through handleFailure. The shared maps line up by
+ * pipeline URI: the fetchers store the original URL in the primary map under the rewritten URL, and
+ * sendRequest stores the URL last sent under the same key.
  */
 package com.qualator.wdimage.imagelib.fetch;
 
@@ -55,7 +56,6 @@
         state.submitTime = SystemClock.elapsedRealtime();
         final Uri uri = state.getUri();
         String url = uri.toString();
-        String host = uri.getHost();
         if (useDomainReplacement()) {
             //切换域名
             String ip = ImageUrlUtils.getFirstIp(uri.getHost());
@@ -65,7 +65,41 @@
                 url = url.replaceFirst(uri.getHost(), ip);
             }
         }
-        final String requestUrl = url;
+        // Null when the host was not replaced, as there is then no other address to try.
+        String hostUrl = url.equals(uri.toString()) ? null : uri.toString();
+
+        final ActiveCall activeCall = new ActiveCall();
+        // A pipeline cancellation is forwarded to the OkHttp call in progress. The call then ends
+        // in onFailure with isCanceled true, which handleFailure reports as a cancellation.
+        state.getContext().addCallbacks(
+                new BaseProducerContextCallbacks() {
+                    @Override
+                    public void onCancellationRequested() {
+                        // On the main thread the cancel is posted to the dispatcher executor, so
+                        // the call is never canceled on the UI thread.
+                        if (Looper.myLooper() != Looper.getMainLooper()) {
+                            activeCall.cancel();
+                        } else {
+                            executor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activeCall.cancel();
+                                }
+                            });
+                        }
+                    }
+                });
+        sendRequest(state, callback, activeCall, url, hostUrl);
+    }
+
+    /**
+     * Sends one request for the image to the given URL. hostUrl is the address to try next if this
+     * request fails, or null if a failure is final.
+     */
+    private void sendRequest(final OkHttpNetworkFetchState state, final Callback callback,
+                             final ActiveCall activeCall, final String url, final String hostUrl) {
+        final Uri uri = state.getUri();
+        String host = uri.getHost();
 
         // Keyed by the pipeline URI, which is the rewritten URL also used as the key of the
         // primary map. onFetchCompletion reads both maps with that key. Fresco calls fetch from
@@ -89,26 +123,8 @@
         Request request = builder.build();
 
         final Call call = client.newCall(request);
-        // A pipeline cancellation is forwarded to the OkHttp call. The call then ends in onFailure
-        // with isCanceled true, which handleFailure reports as a cancellation.
-        state.getContext().addCallbacks(
-                new BaseProducerContextCallbacks() {
-                    @Override
-                    public void onCancellationRequested() {
-                        // On the main thread the cancel is posted to the dispatcher executor, so
-                        // call.cancel never runs on the UI thread.
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            call.cancel();
-                        } else {
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    call.cancel();
-                                }
-                            });
-                        }
-                    }
-                });
+        // If the pipeline has canceled already, this cancels the call before it is enqueued.
+        activeCall.set(call);
         call.enqueue(
                 new okhttp3.Callback() {
                     @Override
@@ -118,7 +134,8 @@
                         // IOException carrying the response text.
                         if (!response.isSuccessful()) {
                             response.body().close();
-                            handleFailure(call, new IOException("Unexpected HTTP code " + response), callback, uri.toString(), requestUrl);
+                            handleRequestFailure(state, callback, activeCall, call,
+                                    new IOException("Unexpected HTTP code " + response), url, hostUrl);
                             return;
                         }
 
@@ -134,7 +151,8 @@
                             // finally block can close the body afterwards.
                             callback.onResponse(body.byteStream(), (int) contentLength);
                         } catch (Exception e) {
-                            handleFailure(call, e, callback, uri.toString(), requestUrl);
+                            // No fallback here: the pipeline may have read part of the stream.
+                            handleFailure(call, e, callback, uri.toString(), url);
                         } finally {
                             try {
                                 body.close();
@@ -146,7 +164,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException exception) {
-                        handleFailure(call, exception, callback, uri.toString(), requestUrl);
+                        handleRequestFailure(state, callback, activeCall, call, exception, url, hostUrl);
                     }
                 });
 
@@ -173,9 +191,53 @@
             callback.onCancellation();
         } else {
             callback.onFailure(exception);
-            ImageStatsReporter.reportCacheHit(ImageComponent.getInstance().getPrimaryHeaderMap().get(primaryUrl),
-                    secondUrl, exception.getMessage());
-            Log.e("WdOkHttpNetworkFetch", "fail:" + exception.getMessage());
+            reportFailure(primaryUrl, secondUrl, exception);
+        }
+    }
+
+    /**
+     * Handles a request that failed before its body was handed to the pipeline. A failed request to
+     * an IP is reported and the image is requested from the host name. Otherwise the fetch ends.
+     */
+    private void handleRequestFailure(OkHttpNetworkFetchState state, Callback callback, ActiveCall activeCall,
+                                      Call call, Exception exception, String url, String hostUrl) {
+        String primaryUrl = state.getUri().toString();
+        if (hostUrl == null || call.isCanceled()) {
+            handleFailure(call, exception, callback, primaryUrl, url);
+            return;
+        }
+        // The bad IP stays visible in the stats even if the host name then delivers the image.
+        reportFailure(primaryUrl, url, exception);
+        // The null makes a failure of this second request final.
+        sendRequest(state, callback, activeCall, hostUrl, null);
+    }
+
+    private void reportFailure(String primaryUrl, String secondUrl, Exception exception) {
+        ImageStatsReporter.reportCacheHit(ImageComponent.getInstance().getPrimaryHeaderMap().get(primaryUrl),
+                secondUrl, exception.getMessage());
+        Log.e("WdOkHttpNetworkFetch", "fail:" + exception.getMessage());
+    }
+
+    /**
+     * The OkHttp call a fetch is currently waiting for. A cancellation can arrive between the
+     * failure of one call and the start of the next, so it is remembered and applied to later calls.
+     */
+    private static class ActiveCall {
+        private Call call;
+        private boolean canceled;
+
+        synchronized void set(Call newCall) {
+            call = newCall;
+            if (canceled) {
+                newCall.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
